When saving a resource fails on the add resource screen, the user only gets a toast asking for a language and a category. The two rows look the same as before, so nothing shows which choice is still open, and the hint is gone once the toast disappears.

After a failed submission, any of the two rows with nothing chosen should stand out in red, both text and icon. The mark should stay until something is chosen in that row, even if the screen's view is rebuilt meanwhile. Rows that already have a choice, and the toast itself, should stay as they are.

The failure handler passed to execute together with SaveResourceCoroutine does one thing today: it shows the choose_lang_and_cat toast for 2000 milliseconds. The screen stays open, which is right, but the category and language rows are left untouched. The toast names both choices even when the user has already made one of them, so the user has to compare the message with the rows to find out what is still open.

The cause is that the fragment keeps no record of what the rows stand for. showCategory and showLanguage each compute a local isSelected from the id they receive, use it for the colors, the text and the icon, and then forget it. When the save fails later, the handler has nothing to ask. The information has existed, but only inside a function that has already returned.

I could read the answer back from the view, for example by comparing categoryText with the not_select string. That would tie the logic to display text, and it would depend on the layout's initial text matching that string, which I would have to check. Asking the view model is another option, but I would first have to confirm what it exposes. The ids already pass through showCategory and showLanguage, so recording the outcome there is the smallest reliable source.

Two booleans per row, one for chosen and one for missing, would allow a combination that makes no sense. I prefer one small private enum, ChoiceState, with EMPTY, MISSING and CHOSEN, and one field per row. Each state carries its color resource: EMPTY keeps duskyBlue, CHOSEN keeps softBlue, and MISSING uses the platform's holo_red_light, so no new resource is needed. This also replaces the color condition that both show functions repeat now.

The transitions are few. A failed save turns EMPTY into MISSING and leaves CHOSEN alone. A result with a nonzero id always gives CHOSEN. A result with id 0 keeps MISSING if the row is already marked, because nothing has been chosen yet, and otherwise gives EMPTY. A row that was chosen and is then reset therefore returns to the neutral look, and only another failed save marks it again.

Take a user who has a category with id 5 and no language, and whose save fails. Under the present lines the toast appears, the category text stays softBlue and the language row keeps the look it had. Under the new lines the same toast appears and categoryState is CHOSEN, so that row is not repainted. languageState goes from EMPTY to MISSING, and the language text and icon turn red. If the language with id 3 then arrives in showLanguage, the state becomes CHOSEN, the text is softBlue and the red filter on the icon is cleared.

Now suppose a Language with id 0 arrives while that row is marked. Today showLanguage would paint not_select in duskyBlue, because the id is the only input. With the recorded state, the text is still not_select and the icon is still the expand arrow, but both stay red. Without a prior failure, the same id 0 gives duskyBlue exactly as now, so the ordinary flow keeps its colors.

The view can be rebuilt while the fragment instance lives on, for instance if opening a picker replaces the screen, which is probably how navigateTo works. A new view would start from the layout and lose the red color even though the field still says MISSING. For that reason onPrepareView repaints the marked rows right after it sets the link text. It paints only rows in the MISSING state, so a first opening keeps whatever look the layout defines instead of being forced to duskyBlue.

The reverse timing matters too: a save may fail while the fragment has no view. The present handler needs only a context for its toast, whereas painting needs the binding. I update the two states in every case and paint only when view is not null, and the next onPrepareView then shows the marks. The states live in plain fields, so a completely new fragment instance starts with both rows EMPTY. I accept that, because the mark describes a recent attempt and is not data worth storing in the arguments.

For the icon I use a color filter on the ImageView rather than a second set of red drawables. setImageResource still decides between the expand arrow and the close image, and the filter only tints the result. Outside the MISSING state I call clearColorFilter, so the close image never inherits the red. The actions that the show functions assign to the icons still receive the same isSelected value, so tapping behaves as before.

A save can also fail for a reason unrelated to the choices, such as a lost connection. If both rows are CHOSEN, nothing is marked and the user sees only the toast, as today. If one is EMPTY it is marked, which agrees with what the toast asks for, so the two hints do not contradict each other. I leave the toast text and the rest of the failure path alone, because telling the causes apart would need knowledge of the errors that the coroutine raises. The constructor does not change either, so the places that open the screen with AddResourceFragment() or with a link argument need no attention.

A test should pin down the failed save with neither row chosen, with exactly one chosen and with both chosen, checking the text color of each row and the icon's filter. It should then cover three follow-ups: a nonzero id clears the mark, id 0 on a marked row keeps it, and id 0 on a chosen row gives duskyBlue. A last case rebuilds the view after a failure and expects the mark to be there again. The comments that say a failure only shows a toast become false, as does the one that promises duskyBlue for every id 0, so they have to be reworded.

@@ -4,10 +4,12 @@
  * execute(makeAsync(...)). The resulting Category or Language comes back to showCategory or
  * showLanguage, which restyle that row's text and icon. An id of 0 stands for "nothing chosen" in
  * both rows. The add button validates the trimmed link and runs SaveResourceCoroutine; success
- * closes the screen, failure only shows a toast.
+ * closes the screen, failure shows a toast and marks the rows where nothing is chosen yet.
  */
 package com.ixmevo.surf.features.addresource
 
+import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.addresource.AddResourceViewModel
@@ -52,6 +54,20 @@
      */
     private var linkContent: String by StringArgument("LINK")
 
+    /**
+     * What a row tells the user, with the color resource of its text. EMPTY and MISSING both mean
+     * that nothing is chosen; a row is MISSING once a submission has failed while it was EMPTY.
+     */
+    private enum class ChoiceState(val color: Int) {
+        EMPTY(R.color.duskyBlue),
+        MISSING(android.R.color.holo_red_light),
+        CHOSEN(R.color.softBlue)
+    }
+
+    private var categoryState = ChoiceState.EMPTY
+
+    private var languageState = ChoiceState.EMPTY
+
     init {
         linkContent = link
     }
@@ -59,6 +75,8 @@
     override fun onPrepareView() {
         with(viewBinding) {
             link.setText(linkContent)
+            // A rebuilt view starts without the marks of an earlier failed submission.
+            paintMissingChoices()
             // The text and the icon of each row start the same check; showCategory and
             // showLanguage later replace the icon's action.
             ViewUtils.setAction(categoryText) { checkCategory() }
@@ -71,8 +89,8 @@
                 val content = link.text?.toString()?.trim().orEmpty()
                 if (content.isNotEmpty() && content.length != 1) {
                     // On success a review toast is shown, the screen is popped through
-                    // onBackPressed and a metrica event is reported; on failure only a toast
-                    // appears and the screen stays open.
+                    // onBackPressed and a metrica event is reported; on failure a toast appears,
+                    // the rows with nothing chosen are marked and the screen stays open.
                     execute(
                         makeAsync(SaveResourceCoroutine(viewModel, content, null)),
                         {
@@ -82,6 +100,7 @@
                         },
                         { _ ->
                             Toast.makeText(context, R.string.choose_lang_and_cat, 2000).show()
+                            markMissingChoices()
                         }
                     )
                 } else {
@@ -141,14 +160,45 @@
         execute(makeAsync(SetCategoryCoroutine(viewModel, categoryId, null)), ::showCategory)
     }
 
+    /**
+     * Called when a submission fails: each row that is still EMPTY becomes MISSING and stays so
+     * until something is chosen in it.
+     */
+    private fun markMissingChoices() {
+        if (categoryState == ChoiceState.EMPTY) categoryState = ChoiceState.MISSING
+        if (languageState == ChoiceState.EMPTY) languageState = ChoiceState.MISSING
+        // Without a view there is nothing to paint; onPrepareView does it for the next view.
+        if (view != null) paintMissingChoices()
+    }
+
+    private fun paintMissingChoices() {
+        with(viewBinding) {
+            if (categoryState == ChoiceState.MISSING) paintChoice(categoryText, categoryIcon, categoryState)
+            if (languageState == ChoiceState.MISSING) paintChoice(languageText, languageIcon, languageState)
+        }
+    }
+
+    private fun paintChoice(text: TextView, icon: ImageView, state: ChoiceState) {
+        val color = ContextCompat.getColor(requireContext(), state.color)
+        text.setTextColor(color)
+        // Only a missing choice tints the icon.
+        if (state == ChoiceState.MISSING) icon.setColorFilter(color) else icon.clearColorFilter()
+    }
+
+    private fun nextState(current: ChoiceState, isSelected: Boolean): ChoiceState = when {
+        isSelected -> ChoiceState.CHOSEN
+        current == ChoiceState.MISSING -> ChoiceState.MISSING
+        else -> ChoiceState.EMPTY
+    }
+
     fun showCategory(category: Category) {
-        // Id 0 gives the not_select text in duskyBlue with the expand arrow; any other id shows
-        // the description in softBlue with the close image.
+        // Id 0 gives the not_select text with the expand arrow, in duskyBlue or, while the row is
+        // marked as missing, in red; any other id shows the description in softBlue with the
+        // close image.
         val isSelected = category.id != 0
-        viewBinding.categoryText.apply {
-            setTextColor(ContextCompat.getColor(requireContext(), if (isSelected) R.color.softBlue else R.color.duskyBlue))
-            text = if (isSelected) category.description else getString(R.string.not_select)
-        }
+        categoryState = nextState(categoryState, isSelected)
+        paintChoice(viewBinding.categoryText, viewBinding.categoryIcon, categoryState)
+        viewBinding.categoryText.text = if (isSelected) category.description else getString(R.string.not_select)
         viewBinding.categoryIcon.apply {
             setImageResource(if (isSelected) R.drawable.ic_itn_closeimage else R.drawable.ic_baseline_expand_more_24)
             // This replaces the icon action set in onPrepareView, so after the first result the
@@ -160,15 +210,9 @@
     fun showLanguage(language: Language) {
         with(viewBinding) {
             val isSelected = language.id != 0
-            languageText.apply {
-                setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (isSelected) R.color.softBlue else R.color.duskyBlue
-                    )
-                )
-                text = if (isSelected) language.description else getString(R.string.not_select)
-            }
+            languageState = nextState(languageState, isSelected)
+            paintChoice(languageText, languageIcon, languageState)
+            languageText.text = if (isSelected) language.description else getString(R.string.not_select)
             languageIcon.apply {
                 setImageResource(if (isSelected) R.drawable.ic_itn_closeimage else R.drawable.ic_baseline_expand_more_24)
                 // Same swap as for the category icon, but the new action is a SetEnabledAction
